The version verb can only narrow its listing by verb name. Anyone who wants to know which verbs are at a particular version, for example after an upgrade that left some verbs behind, has to list every verb and scan the version column by hand. Please let users filter the listing by verb version, on its own or together with the name filter, and have the existing exact-match switch apply to the version value as well. A version filter given alone should still produce the verb table rather than the banner. Existing invocations must behave exactly as they do today.

Today `execute` has two paths. If `m_verbName` is set, it walks the verb key inventory from `ArrayCLIControllerContext`. It adds a row for every key whose name passes `m_verbNameArgFilter`, then prints the table or the `NO_VERB_FOUND` message. If `m_verbName` is not set, it prints the banner and ignores every other option. Each `VerbKey` already carries a version, and `getVersion()` is read for the second table column. So the data needed for a version filter is already in hand. There is simply no option that lets the user select on it.

The option spec in `parseArgs` lists exactly `verb_name`, `exact_match`, `noheader`, `script` and `format`. A `verb_version` argument is probably rejected today by `readOptions` as an unrecognised option, so the verb returns that error code before anything is printed. The weakness is a missing capability, not a broken one.

I want the new option to mirror `verb_name` as closely as possible. That means a new string option in the spec, a `VERB_VERSION_KEY` constant next to `VERB_NAME_KEY`, a `m_verbVersion` state field, and a `m_verbVersionArgFilter` built the same way the name filter is. The code already shows the pattern to follow: `ArgUtil.createStringFilter` when `m_exactMatch` is true, `ArgUtil.createPatternFilter` otherwise. Both get the option key, locale and error stream so their messages name the right argument. Reusing those two factories keeps the error reporting and matching semantics identical to the name filter. Users only learn one rule.

The other way to handle the switch would be a separate exact-match flag for versions. The existing flag is documented as "whether or not to use exact match for verb name", and a second switch would complicate a small verb for little gain. I make `exact_match` govern both filters and update the argument comment to say so. A user who wants a literal name and a pattern version cannot express that. I accept that limit because a literal value is itself a valid pattern in most cases anyway.

The branch condition in `execute` has to widen. If only a version is given, the user clearly wants a table, not the banner. So the lookup runs when `m_verbName != null || m_verbVersion != null`. Inside the loop, the single call `m_verbNameArgFilter.getFilter().matches(verbKey.getName())` can no longer stand. The name filter is null when only a version was given, so calling it would throw. I move the test into a private helper, `matchesVerbKey`. It rejects a key only when a requested filter fails to match, so an absent filter does not restrict anything. The helper checks `m_verbName != null` and `m_verbVersion != null` rather than testing the filters for null. That keeps the invariant the existing comment states: a filter exists only when its option was given. It also avoids trusting a filter left over from an earlier `execute` call on the same instance, since the string fields are reassigned on every successful parse.

The version value goes through `String.valueOf(verbKey.getVersion())` before matching. I am not relying on the return type of `getVersion()`. The current code only hands it to `addOutputTableRow`, which does not tell me it is a `String`. `String.valueOf` compiles whatever it returns and gives the same text for a string. That text is very likely the same as what the table prints in the version column, so what the user sees is what they can filter on.

Error codes need care. `parseArgs` already lets the table printer's failure code override the name filter's, and the comment says "If both fail, the table printer's code is returned." With a third source, I keep the same last-wins order: name filter, then version filter, then table printer. Each one is still built even if an earlier one failed, so every bad argument produces its message in one run. The comment is rewritten to describe the three-way order so it is not left stale.

The comment above the filter construction also changes. Today it says the filter exists only when `verb_name` was given, "which is the only case in which execute uses it". That stops being true once a version alone triggers the lookup. The new wording states that each filter exists only when its own option was given and that `execute` consults only those. The javadoc on `execute` is similarly reworded to say the table appears with `verb_name`, `verb_version` or both. The banner still appears when neither is given. The comment in `parseArgs` that spells out the option spec string also has to show `verb_version:s`.

Take a first example: `verb_name="get_*"` with no version. Under the current lines, the name filter is built, the lookup runs, and rows are added for matching names. Under the new lines, `m_verbVersion` is null and the helper skips the version check, so the same rows appear in the same iteration order. The output is unchanged. The same holds for the no-argument case: both fields are null, the condition is false, and the banner prints from the same `fillinArgs`.

A second example: `verb_version="11.1.0.1.0"` with `exact_match` set and no name. Today this is probably an option error from `readOptions`. With the change, the string filter for the version is built and the lookup branch runs. The name check is skipped. Every verb whose version text equals that value is listed. If none match, `NO_VERB_FOUND` is printed on standard output with return code 0, exactly as for an unmatched name. Giving both `verb_name` and `verb_version` lists only verbs that pass both, which is the natural reading of two filters.

Edge cases are few. Without `exact_match`, a version value is interpreted by whatever syntax `createPatternFilter` uses. Characters such as dots may then carry pattern meaning, just as they would in a verb name. That is consistent, and users wanting a literal version can pass `exact_match`. A null version would stringify to "null". That is harmless, since nothing in the existing table code suggests versions are ever null. The `ArrayCLIControllerContext` check still comes first, so a version-only request on another context type fails with `VERB_INVENTORY_ERR` and `ACCESS_ERRNUM`, the same as a name request.

Nothing outside this class needs to change. The registration elsewhere refers to the class by name only. The constructor and the public `ACCESS_ERRNUM` constant are untouched, and the new option is purely additive.

A test should pin down several things. Omitting both filters still prints the banner. A name-only query returns the same rows as before. A version-only query returns the table rather than the banner. A combined query intersects the two filters. `exact_match` makes the version comparison literal. And when both the version filter and the table format are invalid, both messages appear and the table printer's code is returned.

@@ -36,13 +36,17 @@
   /**
    * Supported args:
    *   verb_name  string: verb name to filter
-   *   exact_match boolean: whether or not to use exact match for verb name (default: false - use patterns)
+   *   verb_version string: verb version to filter
+   *   exact_match boolean: whether or not to use exact match for verb name and verb version
+   *               (default: false - use patterns)
    *   noheader   boolean: omit header row
    *   script     boolean: script mode
    *   format     string: table printer style
    */
   private static final String VERB_NAME_KEY = "verb_name";
 
+  private static final String VERB_VERSION_KEY = "verb_version";
+
   private static final String EXACT_MATCH_ARG_KEY = "exact_match";
 
   private static final String NO_HEADER_ARG_KEY = "noheader";
@@ -56,6 +60,8 @@
    */
   private String m_verbName;
 
+  private String m_verbVersion;
+
   private boolean m_exactMatch;
 
   private boolean m_noHeader;
@@ -75,6 +81,8 @@
   private CLIControllerContext m_context;
 
   private ArgFilter m_verbNameArgFilter;
+
+  private ArgFilter m_verbVersionArgFilter;
 
   private TablePrinterKey m_tpKey;
 
@@ -85,9 +93,9 @@
   }
 
   /**
-   * With verb_name, prints a table of matching verbs and their versions. Without it, prints only
-   * the version banner and ignores the other options. Returns 0, the argument error code, or
-   * ACCESS_ERRNUM.
+   * With verb_name, verb_version or both, prints a table of the verbs that match every given
+   * filter, with their versions. Without either, prints only the version banner and ignores the
+   * other options. Returns 0, the argument error code, or ACCESS_ERRNUM.
    */
   public int execute(Command command, PrintStream out, PrintStream err) {
     m_locale = command.getLocale();
@@ -98,8 +106,8 @@
     }
 
     try {
-      // if the user gave us a verb name to filter on, do lookup, print results
-      if (m_verbName != null) {
+      // if the user gave us a verb name or version to filter on, do lookup, print results
+      if (m_verbName != null || m_verbVersion != null) {
         // Only this context type exposes the verb inventory, so filtering cannot be done with any
         // other.
         if (!(m_context instanceof ArrayCLIControllerContext)) {
@@ -115,7 +123,7 @@
         while (iter.hasNext()) {
           // the verb key carries both the name and the version
           VerbKey verbKey = (VerbKey) iter.next();
-          if (m_verbNameArgFilter.getFilter().matches(verbKey.getName())) {
+          if (matchesVerbKey(verbKey)) {
             m_versionVerbPrinter.addOutputTableRow(verbKey.getName(), verbKey.getVersion());
             matchCount++;
           }
@@ -148,11 +156,28 @@
 
   }
 
+  /**
+   * Returns whether the verb key passes every filter the user gave. A filter whose option was
+   * not given does not restrict the result.
+   */
+  private boolean matchesVerbKey(VerbKey verbKey) {
+    if (m_verbName != null &&
+        !m_verbNameArgFilter.getFilter().matches(verbKey.getName())) {
+      return false;
+    }
+    if (m_verbVersion != null &&
+        !m_verbVersionArgFilter.getFilter().matches(String.valueOf(verbKey.getVersion()))) {
+      return false;
+    }
+    return true;
+  }
+
   private int parseArgs(Command command, PrintStream out, PrintStream err) {
     // ":s" marks a string option and "!" a boolean flag, matching the getStringArg and
     // getBooleanArg reads below. The spec reads
-    // "verb_name:s,exact_match!,noheader!,script!,format:s".
-    String optionSpec = VERB_NAME_KEY + ":s," + EXACT_MATCH_ARG_KEY + "!," +
+    // "verb_name:s,verb_version:s,exact_match!,noheader!,script!,format:s".
+    String optionSpec = VERB_NAME_KEY + ":s," + VERB_VERSION_KEY + ":s," +
+        EXACT_MATCH_ARG_KEY + "!," +
         NO_HEADER_ARG_KEY + "!," +
         SCRIPT_ARG_KEY + "!," +
         FORMAT_ARG_KEY + ":s";
@@ -171,14 +196,15 @@
 
     // no need to set up our specialized args unless there were no starting errors
     m_verbName = opt.getStringArg(VERB_NAME_KEY);
+    m_verbVersion = opt.getStringArg(VERB_VERSION_KEY);
     m_exactMatch = opt.getBooleanArg(EXACT_MATCH_ARG_KEY);
     m_noHeader = opt.getBooleanArg(NO_HEADER_ARG_KEY);
     m_script = opt.getBooleanArg(SCRIPT_ARG_KEY);
     m_format = opt.getStringArg(FORMAT_ARG_KEY);
 
-    // The filter exists only when verb_name was given, which is the only case in which execute
-    // uses it. exact_match selects a literal string filter; otherwise verb_name is treated as a
-    // pattern.
+    // Each filter exists only when its own option was given, and execute consults only those.
+    // exact_match selects a literal string filter for both; otherwise verb_name and verb_version
+    // are treated as patterns.
     if (m_verbName != null) {
       if (m_exactMatch) {
         m_verbNameArgFilter = ArgUtil.createStringFilter(m_verbName, VERB_NAME_KEY, m_locale, m_err);
@@ -191,8 +217,22 @@
       }
     }
 
-    // Built even when the filter failed, so both can report their messages. If both fail, the
-    // table printer's code is returned.
+    // Built even when the name filter failed, so both can report their messages. If both fail,
+    // the version filter's code is returned.
+    if (m_verbVersion != null) {
+      if (m_exactMatch) {
+        m_verbVersionArgFilter = ArgUtil.createStringFilter(m_verbVersion, VERB_VERSION_KEY, m_locale, m_err);
+      } else {
+        m_verbVersionArgFilter = ArgUtil.createPatternFilter(m_verbVersion, VERB_VERSION_KEY, m_locale, m_err);
+      }
+
+      if (m_verbVersionArgFilter.getRetCode() != 0) {
+        retCode = m_verbVersionArgFilter.getRetCode();
+      }
+    }
+
+    // Built even when a filter failed, so all can report their messages. If several fail, the
+    // table printer's code is returned, then the version filter's, then the name filter's.
     ArgTablePrinterKey tpKeyArg = ArgUtil.createTablePrinterKey(m_script, m_format, opt, m_locale, m_err);
     m_tpKey = tpKeyArg.getTablePrinterKey();
 
